When an interstitial that has already loaded cannot be shown, the framework often hears nothing. If the ad is no longer usable, the show ends silently. If the video fails before it starts, the error is dropped. A closing activity is accepted as a live one, and an exception from the SDK's show call escapes to the host app.

Each of these cases should reach the framework as a failure that says what went wrong. An error during playback that has already begun should not count as a failed show. Showing with nothing loaded stays silent, and the existing missing-activity error keeps its code and text.

I start from what show promises its caller. Once an ad has loaded and the framework asks for it, something should come back: displayed, dismissed or failed. In the present code only one refusal is reported, the missing activity, which goes through fail with ACTIVITY_NULL. The other ways a show can go wrong either produce nothing or leave the method as an exception.

The first silent path is the opening check. When isAdLoaded is false, show returns, and the comment above it says outright that there is no callback and no error. Two situations are folded together there. Either no ad was ever stored, or an ad was stored and is probably no longer reported as enabled by the SDK. The second one matters, because the framework has most likely been told of a successful load and is waiting for a show that never happens.

The second is onVideoPlayError, whose body is empty. Displayed is tied to onVideoPlayStart, so a video that breaks before its first frame never triggers that notification, and the two integers describing the problem are thrown away. If the page then closes, the framework sees a dismissal for an ad that was never displayed, with nothing to explain it.

The third is the activity check. It asks only whether the holder's reference is missing or empty. An activity that is finishing or already destroyed still passes, although the class comment speaks of a live activity, and it is handed to showFullScreenVideoAd. There is also a small gap in how the reference is used: reference.get() is called for the check and again for the show, so a collection in between could pass null to the SDK. Reading it once into a local variable closes that.

The last is the SDK call itself. notifyCallShowAd runs just before it, so if showFullScreenVideoAd throws, the framework has been told that a show was requested, receives no result, and the exception travels up into the host. I catch Exception around that single call and report it. The listener setup and the notification stay outside the try, since the thing being guarded is the SDK's refusal to show.

For the reporting channel I keep fail. The activity check in this very method already uses it after a load, so it is the established route for a show that cannot go ahead, and inventing a separate callback would require changes in the framework's base class. What the base class does with a failure that follows a success still has to be checked, but whatever that is, the ACTIVITY_NULL case already depends on it.

That choice makes me careful with the case where nothing is stored. If show is called while a request is still running, a failure sent from here could be mistaken for the outcome of the load, and the framework might give up on an ad that is about to arrive. So I split the opening check: with ksFullScreenVideoAd null the method returns silently as it does today, and only a stored ad that isAdLoaded rejects is reported. The comment has to be rewritten accordingly, because the old one would be false for half the cases.

For codes I stay with constants that are already in use. A disabled ad and an exception from the SDK both become NO_AD, and a closing activity becomes ACTIVITY_NULL. NO_AD probably also comes out of a load that finds nothing, so a bare code would be ambiguous. I therefore append a short detail to the message through failShow. When the detail is null the message is left untouched, which is how the missing-activity case keeps exactly the code and text it has now.

Playback errors go through Converts.convertErrorCode, which takes an integer code and a string. Its table is probably written with load errors in mind, so a playback number may land on a general code. To keep the evidence I put both raw integers into the message. Wrapping them in NO_AD would be simpler, but it would blur a broken video with a missing ad.

Not every playback error is a failed show. Once onVideoPlayStart has run, the framework has been told that the ad is displayed, and a failure after that would contradict an impression already counted. I keep a playStarted flag on the listener and ignore errors that come later; such a show simply never reaches onVideoPlayEnd. A second flag, playFailureReported, keeps a player that raises several errors from producing several failures. Both live in the anonymous listener, so each call to show begins with fresh values and nothing needs resetting.

Take an error with code -1004 and extra 0 arriving before playback starts. Under the present lines nothing happens, and if the user closes the page only notifyAdDismissed is called. Under the new lines fail receives a converted error built from the text "video play error -1004, extra 0", and the dismissal still follows when the page closes. I keep that dismissal on purpose, since a host may be waiting for it to resume its own flow. If the same error arrives after onVideoPlayStart, both versions report displayed and no failure.

As a second case, suppose the holder returns an activity whose isFinishing is true. Today the null check lets it through, notifyCallShowAd fires and the SDK receives an activity that is going away. With the new check, fail is called with the ACTIVITY_NULL code and a message ending in ": the current activity is closing", and neither notifyCallShowAd nor the SDK call is reached. If the holder returns null, the outcome is the same as now.

Nothing in the public surface moves. Another class, an initializer, refers to KwadInterstitialAd by its class literal, and that keeps working because no name, constructor or signature changes. A host that catches exceptions around show will no longer see one from the SDK's show call, which is the difference being asked for. I also extend the class comment with one sentence, as it describes the conditions for showing but not what happens when they are not met.

Tests should pin the boundaries with a mocked ad and listener. A null ad gives no callback; a disabled ad gives one NO_AD failure and no show call; a finishing activity gives ACTIVITY_NULL without notifyCallShowAd; an empty reference keeps its unmodified message. For playback, two errors before the start yield a single failure, an error after the start yields none, and an exception thrown by showFullScreenVideoAd becomes a failure and does not escape.

@@ -4,8 +4,9 @@
  * listener if initialization fails. On success it creates a KwadStaticInterstitialAd, keeps it in
  * a field and starts its load. The inner class parses the placement id, requests one ad, keeps the
  * first one returned and copies its eCPM before reporting success. Showing requires an enabled ad
- * and a live activity. The stored ad is also exposed to bidding and to an advertiser crawler
- * through suppliers.
+ * and a live activity. A loaded ad that cannot be shown, or whose video fails before it starts, is
+ * reported as a failure with the reason in its message. The stored ad is also exposed to bidding
+ * and to an advertiser crawler through suppliers.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -217,22 +218,44 @@
 
         @Override
         public void show() {
-            // If the ad is not loaded, show returns with no callback and no error.
+            // With no ad stored, show returns with no callback and no error. A load may still be
+            // running, and a failure sent from here could be taken for the outcome of that load.
+            if (ksFullScreenVideoAd == null) {
+                return;
+            }
+            // An ad was loaded but can no longer be used, so the caller is told why nothing
+            // appears.
             if (!isAdLoaded()) {
+                failShow(AdErrorCode.NO_AD, "the loaded ad is no longer enabled");
                 return;
             }
             WeakReference<Activity> reference = ActivityHolder.getInstance().getActivity();
+            // The activity is read once and held from here on, so it cannot be collected between
+            // the checks and the show.
+            Activity activity = reference == null ? null : reference.get();
             // A missing holder reference, or one whose activity has been collected, fails with
             // ACTIVITY_NULL before anything is shown.
-            if (reference == null || reference.get() == null) {
-                AdErrorCode errorCode = AdErrorCode.ACTIVITY_NULL;
-                AdError2 error = new AdError2(errorCode.code, errorCode.message);
-                fail(error, errorCode.code);
+            if (activity == null) {
+                failShow(AdErrorCode.ACTIVITY_NULL, null);
+                return;
+            }
+            // An activity on its way out cannot host the ad page either.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                failShow(AdErrorCode.ACTIVITY_NULL, "the current activity is closing");
                 return;
             }
             // The listener is attached before showFullScreenVideoAd so that callbacks fired by the
             // show are routed to the framework.
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                /**
+                 * Set when playback starts, which is also when the ad is reported as displayed.
+                 */
+                private boolean playStarted;
+                /**
+                 * Keeps several playback errors of one show from being reported more than once.
+                 */
+                private boolean playFailureReported;
+
                 @Override
                 public void onAdClicked() {
                     notifyAdClicked();
@@ -244,8 +267,15 @@
                 }
 
                 @Override
-                public void onVideoPlayError(int i, int i1) {
-
+                public void onVideoPlayError(int code, int extra) {
+                    // After the start the ad already counts as displayed, so a later error only
+                    // means that completion is never reached. Before the start it is the reason
+                    // the show failed. The dismissal still follows when the page closes.
+                    if (playStarted || playFailureReported) {
+                        return;
+                    }
+                    playFailureReported = true;
+                    failPlayback(code, extra);
                 }
 
                 @Override
@@ -259,6 +289,7 @@
                 public void onVideoPlayStart() {
                     // The displayed notification is tied to the start of video playback, not to
                     // the show call itself.
+                    playStarted = true;
                     notifyAdDisplayed();
                 }
 
@@ -272,7 +303,33 @@
             notifyCallShowAd();
             // A default play configuration is used, with no options set on the builder.
             KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder().build();
-            ksFullScreenVideoAd.showFullScreenVideoAd(reference.get(), videoConfig);
+            // The framework already knows a show was requested, so an exception from the SDK is
+            // turned into a failure instead of reaching the host app.
+            try {
+                ksFullScreenVideoAd.showFullScreenVideoAd(activity, videoConfig);
+            } catch (Exception e) {
+                failShow(AdErrorCode.NO_AD, "the SDK could not show the ad, " + e);
+            }
+        }
+
+        /**
+         * Reports a loaded ad that cannot be shown. The detail is appended to the message of the
+         * error code, so that a failed show can be told apart from a failed load with the same
+         * code. Without a detail the message is passed on unchanged.
+         */
+        private void failShow(AdErrorCode errorCode, @Nullable String detail) {
+            String message = detail == null ? errorCode.message : errorCode.message + ": " + detail;
+            AdError2 error = new AdError2(errorCode.code, message);
+            fail(error, errorCode.code);
+        }
+
+        /**
+         * Reports a video that broke before it started. Both raw SDK values are kept in the
+         * message, because the converted code may be more general than they are.
+         */
+        private void failPlayback(int code, int extra) {
+            AdError2 error = Converts.convertErrorCode(code, "video play error " + code + ", extra " + extra);
+            fail(error, error.code);
         }
 
         @Override
